The push tests cover only one kind of Center evidence request: a window lying wholly inside the middle segment, at the place where the segments were sealed. Even then they check only the middle entry of the match summary. Nothing shows what the device reports in these cases:

- a window that crosses the boundary between two segments
- a window in the last segment
- a window before any recording
- a window at the right time but somewhere else

Nothing checks that the matches come back as sealed segments in recording order, or that the posted core count agrees with the matches marked as core. Those cases should be pinned down.

Today the only evidence-request case builds a Center request by hand. It writes the window as two literal timestamps, "2026-04-02T08:00:12Z" and "2026-04-02T08:00:14Z", and the place as 37.5 and 127.0. It pushes the request, waits for "result_sent" on the dashboard status line, then reads the newest center_results record with that request id. It checks the result type, a core count of 1, a length of 3, and that index 1 is segment 2 marked "core_match". Indices 0 and 2 are never looked at. The test does not check that they are segments 1 and 3, that they are not core matches, or that they are in any order.

The segments are sealed in the setup loop at START, START+10 s and START+20 s. All three use the same 37.5 and 127.0. So the matching logic has two inputs worth varying, time and place, and only one point in that space is tested. The comment on START says each segment lasts 10 s. That makes 10 s a boundary shared by segments 1 and 2, the point where a window is most likely to be treated wrongly. It is not exercised.

I want four more cases:

- A window from 8 to 12 s after START, crossing into segment 2. It should core-match segments 1 and 2 and nothing else.
- A window from 22 to 24 s. It should core-match only segment 3.
- A window a minute before START. It should core-match nothing.
- A window at the segment 2 times but at 35.1, 129.0, a few hundred kilometres from where everything was sealed. It should also core-match nothing.

In the last two cases the device should still answer with a match summary and reach "result_sent". A silent device and a device that answers "nothing here" are different outcomes for the Center. These tests pin the second.

Writing four more copies of the request-building block would repeat the literal timestamps and coordinates five times. So I factor out two pieces.

First, a small helper turns a second offset into the timestamp string using START.plusSeconds(...).toString(). For 12 this gives exactly "2026-04-02T08:00:12Z" and for 14 "2026-04-02T08:00:14Z". The existing case therefore sends the same request it sends today. For -60 it gives "2026-04-02T07:59:00Z", so windows before START fall out of the same helper.

Second, an evidenceRequest helper takes the two offsets and a latitude and longitude. It files the center_request through standin.StandIn.call, pushes it, awaits "result_sent", looks up the record, asserts "match_summary" and returns the record. The "match_summary" assertion moves from the existing test into this helper, so every evidence case keeps that check. The helper is the same code the test runs today, parameterised.

The place where the segments are sealed becomes two constants, LAT and LNG, next to START. The setup loop passes those to sealSegment instead of 37.5 and 127.0, and the default cases pass the same constants to the request. Both then visibly name one place. The away-from-home case states its own coordinates, so the difference is plain in the test. The constants have the same values as the literals, so sealing is unchanged.

For checking the summary I add two static helpers next to record.

The first, coreMatchIds, walks the matches array. It collects the evidence_id of every entry whose pickup_reason is "core_match", in the order the result lists them. It uses optString for the reason, as record does for its field, so an entry without a reason is simply not core. Comparing that list against List.of(...) of the expected segment ids says in one assertion which segments are core and which are not. For the existing case the expected list is List.of(segmentIds.get(1)). That adds the check that segments 1 and 3 are not marked core. Today that is only implied by the count.

The evidenceRequest helper also asserts that core_matched_count equals the size of that list. The posted count and the marked matches are two views of the same fact, and a summary where they disagree would mislead the Center.

The second helper, assertMatchesInSegmentOrder, maps each match's evidence_id to its position in segmentIds. It fails if the id is not a sealed segment, and fails if the positions do not strictly increase. Matches are probably listed in capture order. The existing test already relies on something like it when it expects segment 2 at index 1 with its neighbours beside it.

With that helper the existing assertion of length 3 becomes stronger. Three strictly increasing positions out of three segments can only be 0, 1 and 2. So indices 0 and 2 are now pinned to segments 1 and 3, which the comment in that test claims and which nothing checked. I keep every existing assertion in that test, including the index 1 evidence id and pickup reason, and only add to them. The comment there stays true.

For the new cases I deliberately do not assert how many neighbours come back beside the core matches. The existing case shows that neighbours are returned, but not how far the device reaches for them. Asserting a length for the boundary or last-segment window would guess at a rule the lines here do not show. Order, membership in the sealed set, core ids and core count are what the cases are about.

For the two no-match cases, the matches array might be empty. If so the order check passes trivially, and coreMatchIds returns an empty list that equals List.of(). If the device still lists neighbours without a core match, the order check still applies to them. Either way the assertions hold for the behaviour I want to pin, namely no core match and a count of 0.

One edge case shapes the helper. awaitProcess looks for "\nprocess: result_sent\n" anywhere on the status line. A second evidence request in the same test would therefore see the first request's status and return before the second result exists. So each new case files exactly one request, and the helper's comment says so, to stop a later case from chaining two.

The boundary case at 8 to 12 s depends on the windows meeting. Segment 1 covers 0 to 10 s and segment 2 covers 10 to 20 s, so a window from 8 to 12 s overlaps both by 2 s. That holds whether the device treats segment ends as inclusive or exclusive, which is why I pick it over a window that only touches 10 s. I update the comment on START to spell out that segment 1 ends where segment 2 begins and that segment 3 ends at START+30 s. That is what the window cases are placed against, and it follows from the 10 s length already stated there.

The upload, provision and unknown-request tests are untouched. They do not build Center requests, and the new helpers only serve the evidence-request path.

@@ -26,9 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobilCamPushTest {
     /**
-     * Segments start at START, START+10 s and START+20 s, and each lasts 10 s.
+     * Segments start at START, START+10 s and START+20 s, and each lasts 10 s, so segment 1 ends
+     * where segment 2 begins and segment 3 ends at START+30 s.
      */
     private static final Instant START = Instant.parse("2026-04-02T08:00:00Z");
+    /** Where every segment is sealed, and where a Center request looks unless a case says otherwise. */
+    private static final double LAT = 37.5, LNG = 127.0;
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> segmentIds = new ArrayList<>();
     private MainActivity dashboard;
@@ -45,7 +48,7 @@
         waitUntil("device registered", () -> registered[0]);
         // All three segments share a session and one location, so only their time windows tell
         // them apart when matching.
-        for (int i = 0; i < 3; i++) segmentIds.add(sealSegment(app, "mobilcam-segment-push", i + 1, START.plusSeconds(10L * i), 37.5, 127.0).evidenceId);
+        for (int i = 0; i < 3; i++) segmentIds.add(sealSegment(app, "mobilcam-segment-push", i + 1, START.plusSeconds(10L * i), LAT, LNG).evidenceId);
         // Built after sealing and registration, so the dashboard starts with all of that in place.
         dashboard = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -63,6 +66,30 @@
         // The newlines on both sides make the status match a whole line. "failed" therefore does
         // not match a line reading "selected_provision_failed".
         waitUntil("process: " + status, () -> line.getText().toString().contains("\nprocess: " + status + "\n"));
+    }
+
+    /** The instant the given number of seconds after START (before it when negative), as the Center writes times. */
+    private static String at(int seconds) {
+        return START.plusSeconds(seconds).toString();
+    }
+
+    /**
+     * Files a Center request for the window between the two offsets from START at the given place,
+     * pushes it as FCM would and returns the match summary the device posts back. Call it once per
+     * test: the status line keeps "result_sent" from an earlier request, so a second wait would not
+     * hold.
+     */
+    private JSONObject evidenceRequest(int fromSecond, int toSecond, double lat, double lng) throws Exception {
+        String requestId = standin.StandIn.call("center_request", new JSONObject().put("vehicle_id", "vehicle_demo_001")
+            .put("time_from", at(fromSecond)).put("time_to", at(toSecond)).put("lat", lat).put("lng", lng)).getString("request_id");
+        push(Map.of("type", "mobilcam_evidence_request", "request_id", requestId));
+        awaitProcess("result_sent");
+
+        JSONObject result = record("center_results", "request_id", requestId);
+        assertEquals("match_summary", result.getString("result_type"));
+        // The posted count and the matches marked as core must tell the Center the same thing.
+        assertEquals(coreMatchIds(result).size(), result.getInt("core_matched_count"));
+        return result;
     }
 
     /**
@@ -76,22 +103,69 @@
         return null;
     }
 
+    /** The evidence ids of every match picked up as a core match, in the order the result lists them. */
+    private static List<String> coreMatchIds(JSONObject result) throws Exception {
+        JSONArray matches = result.getJSONArray("matches");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < matches.length(); i++) if ("core_match".equals(matches.getJSONObject(i).optString("pickup_reason"))) ids.add(matches.getJSONObject(i).getString("evidence_id"));
+        return ids;
+    }
+
+    /** Every match is one of the sealed segments, each at most once, listed in the order they were recorded. */
+    private void assertMatchesInSegmentOrder(JSONArray matches) throws Exception {
+        int previous = -1;
+        for (int i = 0; i < matches.length(); i++) {
+            int index = segmentIds.indexOf(matches.getJSONObject(i).getString("evidence_id"));
+            assertTrue("not a sealed segment: " + matches.getJSONObject(i), index >= 0);
+            assertTrue("out of segment order at match " + i + ": " + matches, index > previous);
+            previous = index;
+        }
+    }
+
     @Test public void evidenceRequestPostsTheLocalMatchSummary() throws Exception {
         // The window runs 12 to 14 s after START. That falls inside segment 2 (10–20 s), so index
         // 1 is the single core match and segments 1 and 3 come back beside it, three matches in
         // all.
-        String requestId = standin.StandIn.call("center_request", new JSONObject().put("vehicle_id", "vehicle_demo_001")
-            .put("time_from", "2026-04-02T08:00:12Z").put("time_to", "2026-04-02T08:00:14Z").put("lat", 37.5).put("lng", 127.0)).getString("request_id");
-        push(Map.of("type", "mobilcam_evidence_request", "request_id", requestId));
-        awaitProcess("result_sent");
-
-        JSONObject result = record("center_results", "request_id", requestId);
-        assertEquals("match_summary", result.getString("result_type"));
+        JSONObject result = evidenceRequest(12, 14, LAT, LNG);
         assertEquals(1, result.getInt("core_matched_count"));
         JSONArray matches = result.getJSONArray("matches");
         assertEquals(3, matches.length());
         assertEquals(segmentIds.get(1), matches.getJSONObject(1).getString("evidence_id"));
         assertEquals("core_match", matches.getJSONObject(1).getString("pickup_reason"));
+        // Three matches in segment order can only be segments 1, 2 and 3, and only segment 2 is core.
+        assertMatchesInSegmentOrder(matches);
+        assertEquals(List.of(segmentIds.get(1)), coreMatchIds(result));
+    }
+
+    @Test public void aWindowAcrossTheFirstBoundaryCoreMatchesBothSegments() throws Exception {
+        // 8 to 12 s after START runs from the last 2 s of segment 1 into the first 2 s of segment 2.
+        JSONObject result = evidenceRequest(8, 12, LAT, LNG);
+        assertEquals(2, result.getInt("core_matched_count"));
+        assertEquals(List.of(segmentIds.get(0), segmentIds.get(1)), coreMatchIds(result));
+        assertMatchesInSegmentOrder(result.getJSONArray("matches"));
+    }
+
+    @Test public void aWindowInTheLastSegmentCoreMatchesOnlyThatSegment() throws Exception {
+        JSONObject result = evidenceRequest(22, 24, LAT, LNG);
+        assertEquals(1, result.getInt("core_matched_count"));
+        assertEquals(List.of(segmentIds.get(2)), coreMatchIds(result));
+        assertMatchesInSegmentOrder(result.getJSONArray("matches"));
+    }
+
+    @Test public void aWindowBeforeTheFirstSegmentHasNoCoreMatch() throws Exception {
+        // A minute before START, when nothing was being recorded. The device still answers.
+        JSONObject result = evidenceRequest(-60, -55, LAT, LNG);
+        assertEquals(0, result.getInt("core_matched_count"));
+        assertEquals(List.of(), coreMatchIds(result));
+        assertMatchesInSegmentOrder(result.getJSONArray("matches"));
+    }
+
+    @Test public void aWindowAwayFromWhereTheSegmentsWereSealedHasNoCoreMatch() throws Exception {
+        // The same times as the segment 2 case, but a few hundred kilometres from LAT and LNG.
+        JSONObject result = evidenceRequest(12, 14, 35.1, 129.0);
+        assertEquals(0, result.getInt("core_matched_count"));
+        assertEquals(List.of(), coreMatchIds(result));
+        assertMatchesInSegmentOrder(result.getJSONArray("matches"));
     }
 
     @Test public void uploadRequestUploadsTheSealedEvidenceAndReportsTheReceipt() throws Exception {
